The @-mention handling in the team chat screen is hard to follow. The rule for when a typed @ opens the member picker sits inside an anonymous text listener. The handling of the picker's result is nested two levels deep, mixing the decision about who owns the request with the text insertion, and the hand-off to the base class comes last. Please simplify this so that each step of the mention flow can be read and changed on its own. Behaviour must stay exactly as it is: same trigger, same inserted text, same forwarding of other requests.

The mention flow has three decisions in it: whether the user has just typed an @, whether an incoming result belongs to the picker, and where the chosen name goes. Today the first is a raw condition inside onTextChanged of an anonymous TextWatcher, with one comment above the if and another inside it. The other two share one nested block in onActivityResult. None of it is wrong, but the intent has to be pieced together from comments scattered around the conditions.

onActivityResult is the more awkward of the two. It opens with the REQUEST_AIT case, nests the RESULT_OK and data check inside it, does the cursor arithmetic at the deepest level, and then needs a comment to explain why it returns regardless of the outcome. The call to super, which serves every other request code, only appears after all of that. A reader who wants to know what happens to a foreign request code has to skip the whole mention block first.

I turn that around: anything other than REQUEST_AIT goes straight to super and returns, so the rest of the method is only about the mention. What remains is one check and one call to insertAitMember. The remark that the mention request is consumed whatever its result still matters, because a cancelled pick must not reach the base class, so I keep it next to the check it explains.

For the trigger I move the condition into isAitTyped, which takes the three values the listener already has and returns a boolean. It touches no field, so it can be static. The listener stays anonymous and still starts AitContactSelectorActivity directly. Moving the whole watcher into a named class would mostly relocate two empty callbacks without making the rule any clearer, and a separate method just for opening the picker would wrap a single call. The name on the condition is what helps.

The order of the two tests in isAitTyped has to stay. If the user deletes the last character, onTextChanged arrives with count 0 and start equal to the new length, so reading charAt(start) first would run off the end. With count == 1 checked first, the character is never read. Typing @ after "hi " gives start 3 and count 1, and the picker opens under both the present and the new lines. Pasting "a@b" gives count 3, and it stays closed under both. A pasted lone @ also has count 1 and opens the picker today, so I word the comment to speak of longer pasted text.

insertAitMember keeps the arithmetic and folds the clamp into one position value. With "hi @" in the input, the cursor at 4 and a display name of "member7", both forms produce "hi @member7 ". With no cursor, getSelectionStart gives -1, the position becomes 0, and the name goes in at the start, as it does now. The insertion itself fires the same listener, but a name plus its trailing space is at least two characters, so it cannot reopen the picker; an empty name would leave only a space, which is not an @ either.

Nothing changes for callers. NimUIKit starts this screen through the static start method, and the view binding calls click and more on it; all three keep their signatures. The two new methods are private. The one thing I would still check is that the base activity has no accessible method with either name, which seems unlikely given how specific they are to mentions.

A test should pin down the behaviour at the screen's edges, not the helpers. Typing a single @ should start the picker, while pasting longer text containing one should not. An OK result should put the name and a space at the cursor. A cancelled result, or an OK without data, should leave the input untouched. A request code other than REQUEST_AIT should still reach the base class with its result code and data intact.

@@ -67,10 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 刚输入了一个 @
-                if (count == 1 && s.charAt(start) == '@') {
-                    // count == 1 limits this to a single typed character, so pasting text that
-                    // contains @ does not open the picker.
+                if (isAitTyped(s, start, count)) {
                     AitContactSelectorActivity.start(TeamMessageActivity.this, mSessionId, REQUEST_AIT);
                 }
             }
@@ -79,6 +76,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 是否刚输入了一个 @
+     * count == 1 limits this to a single inserted character, so pasting longer text that contains @
+     * does not open the picker.
+     */
+    private static boolean isAitTyped(CharSequence s, int start, int count) {
+        return count == 1 && s.charAt(start) == '@';
     }
 
     @Override
@@ -98,19 +104,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_AIT) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String account = data.getStringExtra(AitContactSelectorActivity.RESULT_DATA);
-                // getSelectionStart is -1 when there is no cursor, so the clamp to 0 then inserts
-                // at the start. The display name and a trailing space go in at the cursor.
-                int cursor = mEt_message_input.getSelectionStart();
-                mEt_message_input.getText().insert(Math.max(cursor, 0), UserInfoHelper.getUserDisplayName(account) + " ");
-            }
-            // The mention request is consumed here whatever its result, so the base class never
-            // sees it.
+        if (requestCode != REQUEST_AIT) {
+            super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        // The mention request is consumed here whatever its result, so the base class never sees it.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            insertAitMember(data.getStringExtra(AitContactSelectorActivity.RESULT_DATA));
+        }
     }
 
     @OnClick(R.id.iv_team_chat_title_bar_back)
@@ -123,4 +124,14 @@
         // Opens the team info screen for this team id.
         NormalTeamInfoActivity.start(this, mSessionId);
     }
+
+    /**
+     * Inserts the member's display name and a trailing space at the cursor.
+     */
+    private void insertAitMember(String account) {
+        // getSelectionStart is -1 when there is no cursor, so the clamp to 0 then inserts at the
+        // start.
+        int position = Math.max(mEt_message_input.getSelectionStart(), 0);
+        mEt_message_input.getText().insert(position, UserInfoHelper.getUserDisplayName(account) + " ");
+    }
 }
